On the seller home screen, a quick double tap on a tile, or taps on two tiles in a row, opens more than one screen. Each tap schedules its own screen change, and each one goes on the back stack. The seller then has to press Back several times, passing through duplicate product, tour, promo or transaction screens, before reaching home again. Only the first tap should open a screen, and later taps should be ignored until the seller is back on home. After that, every tile should work normally again.

Today each of the four tiles has its own click listener with the same body. It builds a fresh target fragment and a Bundle holding an empty cat_id string. It then runs a transaction that replaces R.id.container with the target and calls addToBackStack(null) and commit(). The existing comment already says that commit only schedules the transaction. Until the main thread gets to it, this fragment stays resumed and its LinearLayouts still take clicks. Nothing records that a tap has already been handled.

So a second tap that lands before the first transaction runs builds a second target and schedules a second replace. Take a double tap on ll_promo. Under the present code two Seller_Promo_list instances are created and two unnamed back stack entries are recorded. The second promo list ends up on screen. The first Back press shows the first promo list again, and only the second Back press returns to home. Tapping ll_sell_product and then ll_transaction quickly works the same way: the transaction history is shown, and Back leads to the product list instead of home. In both cases the seller ends up somewhere they never meant to go.

The fix is a flag on the fragment. The first tap sets it, and while it is set any further tile tap does nothing. The flag is cleared when this screen becomes active again. I call it navigationPending and keep it package-private, like the LinearLayout fields next to it. I reset it in onResume. When the replace runs, this fragment's view is torn down but the instance stays in the FragmentManager because of the back stack entry. When Back pops that entry, the view is inflated again and onResume runs, so clearing the flag there re-enables the tiles exactly when the seller can see them again. The onResume override currently only calls super, and its comment says nothing refreshes on return. That comment has to be corrected now that onResume clears the flag.

I also considered a time window, such as ignoring taps within some number of milliseconds of the previous one. That only guesses how long the transaction takes, and any window would be arbitrary. Once it expired, a slow device could still stack two screens. Tying the reset to the fragment coming back into view follows the navigation itself, so there is no number to tune.

Putting the check in four listeners would mean four copies of the same guard next to four copies of the same transaction code. Instead I move the shared body into one private method, openScreen, which takes the target Fragment. It checks the flag, sets it, and then does exactly what each listener does today. It gets the support FragmentManager from the activity, attaches a new Bundle with cat_id set to the empty string, replaces R.id.container, adds to the back stack with a null name, and commits. Each listener becomes a single call that passes a new instance of its own target class. So every tap still creates a fresh fragment, and the comment above the product tile stays true.

The existing comments about the Bundle shape and about replace with addToBackStack go with the transaction into the helper. The comment on ll_info says Fragment_Take_tour never reads its arguments, so the Bundle has no effect on it. That still holds, because the helper still attaches the same Bundle to every target. Nothing the targets receive changes: the same key, the same empty value, the same container id and the same unnamed back stack entry.

With the new code, the ll_promo double tap creates one Seller_Promo_list. The second click finds navigationPending true and returns before building anything. There is one back stack entry, and one Back press returns home. There onResume clears the flag, so a later tap on ll_transaction opens the history as usual. With ll_sell_product followed quickly by ll_transaction, only the product list opens, because the second tap is the one ignored.

I also checked the edge cases. A brand new instance starts with the flag false, which is right. The main activity creates this fragment directly, and whatever the restore path does after a configuration change, the fresh instance should accept taps. If the activity goes to the background right after a tap, the scheduled transaction still runs, and the flag only matters again once this screen resumes. Tapping the same tile again after returning is allowed and opens a fresh screen, as it does today. The flag does not block repeat visits, only taps made while a change is already pending.

The home screen's own behaviour stays the same. It still inflates fragment_seller_home, finds the same four views, and appears inside the activity as before. A check that the shown fragment is a Fragment_Seller_Home keeps passing, because nothing about how the activity creates or shows this fragment changes.

A test should click one tile twice before pending transactions run, then execute them. It should assert that the back stack holds exactly one entry and that the shown fragment is the matching target. A second case should click two different tiles in a row and assert that only the first target is shown. A third should press Back after such a tap, check that the home fragment is shown again, then tap a tile and confirm it opens, which shows that onResume cleared the flag.

@@ -23,6 +23,12 @@
      * screens.
      */
     LinearLayout ll_sell_product,ll_info,ll_promo,ll_transaction;
+
+    /**
+     * Set by the first tile tap and cleared in onResume, so further taps are ignored until the
+     * seller is back on this screen.
+     */
+    boolean navigationPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,20 +45,7 @@
         ll_sell_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Seller_Product_List1 pdList = new Seller_Product_List1();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Every tile sends the same Bundle shape holding one cat_id string, whatever the
-                // target screen reads from it.
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                pdList.setArguments(bundle);
-                // replace removes this fragment's view from R.id.container, and
-                // addToBackStack(null) records the change without a name so Back undoes it; commit
-                // only schedules the transaction.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, pdList)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new Seller_Product_List1());
             }
         });
 
@@ -61,15 +54,7 @@
         ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment_Take_tour pdList = new Fragment_Take_tour();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                pdList.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, pdList)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new Fragment_Take_tour());
             }
         });
 
@@ -77,15 +62,7 @@
         ll_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Seller_Promo_list pdList = new Seller_Promo_list();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                pdList.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, pdList)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new Seller_Promo_list());
             }
         });
 
@@ -93,15 +70,7 @@
         ll_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Seller_Transaction_History pdList = new Seller_Transaction_History();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                pdList.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, pdList)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new Seller_Transaction_History());
             }
         });
 
@@ -109,12 +78,37 @@
     }
 
     /**
-     * Both lifecycle overrides only call super, so no refresh happens when the seller comes back
-     * to this screen.
+     * Shows target in R.id.container in place of this screen. Only the first tap is honoured until
+     * the seller comes back here, so a quick double tap cannot stack two screens on the back stack.
+     */
+    private void openScreen(Fragment target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Every tile sends the same Bundle shape holding one cat_id string, whatever the
+        // target screen reads from it.
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", "");
+        target.setArguments(bundle);
+        // replace removes this fragment's view from R.id.container, and
+        // addToBackStack(null) records the change without a name so Back undoes it; commit
+        // only schedules the transaction, which is why taps before it runs must be ignored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, target)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * onResume clears navigationPending so the tiles work again when the seller comes back to
+     * this screen; no other refresh happens. onPause only calls super.
      */
     @Override
     public void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 
     @Override
